Tapping an HSN card in the list gives no visible sign of which row was picked. The screen then modifies or deletes the row at that index, so the user cannot see which code the next action will hit. Two colour fields in the adapter hint at a highlight, but nothing uses them.

The tapped card should stay highlighted until another card is tapped or the selection is cleared. The highlight should follow its row through scrolling and through removals above it. It should disappear when its own row is removed or the whole set is replaced.

The screen should be able to read the selected index and clear it. A tap that lands while a row is leaving should be ignored rather than reported with an invalid index.

Today the adapter binds code, rate and description into each card and forwards every tap to the listener with `holder.getAdapterPosition()`. Nothing on the card changes when it is tapped. `oldCardView` and `oldColor` sit next to the list field and look like the start of a highlight, but no code reads or writes them. The screen that owns the adapter takes the tapped index, fetches the row through `getItems().get(position)`, and later calls `replaceValue` or `removeItem` with that index. So the missing highlight is more than cosmetic: it is the only feedback about which row a modify or delete will act on.

The obvious route, given those two fields, is to remember the tapped `CardView` and repaint it later with `oldColor`. I don't want that. RecyclerView recycles holders while scrolling, so a remembered card soon shows a different row. The highlight would then jump to whatever row that card is rebound to, and the real selected row would come back unhighlighted when scrolled into view. The selection has to be a fact about the data, which means an index into `viewHsnCodeList`. The card's colour then has to be decided again on every bind.

So I keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus one colour constant for the highlight. `oldColor` stays as it is and becomes the colour of every unselected card. `onBindViewHolder` then always sets the background to one of the two. A recycled card can never carry an old highlight into a new row, because the bind overwrites it. `oldCardView` stays declared and untouched: it is package-visible, and I am not going to remove it just because it is idle.

The click handler reads `getAdapterPosition()` once into a local, selects that row, and passes the same value to the listener. Selecting goes through a small private method. It swaps the index and calls `notifyItemChanged` only for the card losing the highlight and the card gaining it. I don't call `notifyDataSetChanged` for a tap, so the other rows are not rebound. If the same card is tapped twice, only that card is refreshed.

There is one behaviour change in the handler. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or the data is being rebuilt. Today that -1 goes straight to the listener, and the screen's `getItems().get(position)` would throw on it. I can't store -1 as a selection, and reporting it is useless to the caller, so such a tap now returns early. Valid taps reach the listener with exactly the index they got before. When no listener is set, a tap still fails as it does today; that is not what this work is about.

The other half of the work is keeping the index honest while the list changes. The adapter mutates the caller's list in place in five ways, and each needs a rule. `updateData` only appends after existing rows, so every old index still names the same row; nothing changes there. `replaceValue` swaps one element without moving any others, so the selection stays put. If the replaced row was the selected one, it keeps its highlight and shows the new values. That seems right after a modify, since the user sees which row changed.

`removeItem` is the case that matters. If the removed index equals the selection, the selected row is gone and the selection becomes `NO_POSITION`. If it is smaller, every row after it moves up one, so the selection decreases by one. If it is larger, nothing moves. I don't need an extra notification for the shift. `notifyItemRemoved` moves the existing holders up, and the holder that showed the selected row keeps showing it, highlight included. `List.remove(int)` runs before the adjustment, so an out-of-range index still throws `IndexOutOfBoundsException` with the selection untouched.

`updateTax` removes by value, and that also moves rows. Today it calls `remove(Object)`, which hides which index went away. I replace that with `indexOf` followed by `remove(int)` when the index is non-negative. Both use `equals` and both accept null, so "first equal element" is exactly what is removed today. When nothing matches, nothing is removed. `notifyDataSetChanged` is still called in both cases, as it is now. With the index known, `updateTax` goes through the same adjustment helper as `removeItem`, so both removal paths follow one rule.

`addAll` clears the list and fills it with a new set, so no old index means anything afterwards. It sets the selection back to `NO_POSITION` before `notifyDataSetChanged`, which rebinds every card to `oldColor`. I also add a sentence to its doc comment. The file header gets a description of the selection, because it currently lists the adapter's jobs and would otherwise be incomplete.

For the screen I expose two public methods: one returns the selected index or `NO_POSITION`, and one clears the selection and repaints the card that had it. Clearing when nothing is selected does nothing. That lets the screen drop the highlight after a finished action without rebuilding the list. Both are new members, so no existing call changes meaning.

Here is an example. Rows A, B, C, D sit at indexes 0 to 3, and the user taps C. Today the listener receives 2, all four cards stay white, and `removeItem(0)` just slides B, C and D up. With the new lines, C's card turns light grey and `selectedPosition` is 2. After `removeItem(0)` the list is B, C, D and the selection is 1, which still names C. A later `removeItem(1)` removes C itself, so the selection becomes `NO_POSITION` and no card is grey. If instead `updateTax(D)` runs while C is selected, `indexOf` gives 3 for D, which is larger than 2. The selection stays at 2, still naming C.

A second example covers taps during animation. If a card is tapped in the short window while its row is animating out, the old code passes -1 on to the screen. The new code ignores the tap, and neither the selection nor the listener sees anything.

One limit remains. The list is shared with the screen, and if the screen mutates it directly instead of going through the adapter, the index can go stale. That is no worse than the positions the screen already stores itself. The adapter works with this because every bind re-checks `position == selectedPosition` rather than trusting a remembered card.

The tests should pin down these points. The highlighted card is the tapped one, and only it. Removing a row above the selection keeps the highlight on the same row, and removing the selected row clears it. `updateTax` on a value that is not in the list leaves both list and selection alone. `addAll` clears the selection. The existing check that the first row's HSN code is 1004 should keep passing, since the rows themselves are bound and ordered exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Binds HSN rows to cards showing code, rate and description, and passes each card tap to the
- * listener with the row's current index. It works on the list object given to the constructor, not
+ * listener with the row's current index. The tapped card stays highlighted until another card is
+ * tapped or the selection is cleared; the selection is kept as a row index, so it follows its row
+ * when rows above it are removed and is dropped when that row is removed or the whole set is
+ * replaced. It works on the list object given to the constructor, not
  * a copy, so the screen that built it sees every append, replace and removal made here. addAll
  * swaps in a new set of rows, updateData appends a page, and replaceValue and removeItem change
  * one row by index.
@@ -36,6 +39,18 @@
     CardView oldCardView = null;
     int oldColor = Color.WHITE;
 
+    /**
+     * Background of the selected card; every other card gets oldColor.
+     */
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+
+    /**
+     * Index of the selected row in viewHsnCodeList, or RecyclerView.NO_POSITION when no row is
+     * selected. An index is kept rather than a card, since cards are recycled for other rows
+     * while scrolling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ViewHsnAdapter(List<ObjectTO> viewHsnCodeList) {
         this.viewHsnCodeList = viewHsnCodeList;
     }
@@ -54,12 +69,20 @@
         holder.hsnCode.setText(String.valueOf(hsnObject.getHsnCode()));
         holder.roi.setText(String.valueOf(hsnObject.getRoi()));
         holder.desc.setText(hsnObject.getDesc());
+        // Always set, so a recycled card never carries another row's highlight.
+        holder.cardView.setCardBackgroundColor(position == selectedPosition ? SELECTED_COLOR : oldColor);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's index at tap time rather than at bind time,
                 // so taps stay correct after rows above it are removed.
-                clickListener.onClick(v, holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is leaving or the list is being rebuilt; the tap names no row.
+                    return;
+                }
+                select(tapped);
+                clickListener.onClick(v, tapped);
 
 
             }
@@ -69,6 +92,52 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the card losing the highlight and
+     * the card gaining it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and repaints the card that had it; does nothing when none is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Keeps the selection on the same row after the row at removed has left the list.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (removed == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (removed < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
 
@@ -101,28 +170,35 @@
     }
 
     /**
-     * notifyItemRemoved lets only that row leave, and the rows below shift up.
+     * notifyItemRemoved lets only that row leave, and the rows below shift up. A selection below
+     * the removed row moves up with it; a selection on the removed row is dropped.
      */
     public void removeItem(int position) {
         viewHsnCodeList.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
     public void updateTax(ObjectTO item) {
 
         // Removes the first element equal to item, as List.remove(Object) does; nothing changes if
-        // none is equal.
-        viewHsnCodeList.remove(item);
+        // none is equal. The index is looked up first so the selection can follow the removal.
+        int index = viewHsnCodeList.indexOf(item);
+        if (index >= 0) {
+            viewHsnCodeList.remove(index);
+            shiftSelectionAfterRemoval(index);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * hsnCodeList must not be this adapter's own list, since clearing first would empty it before
-     * the copy.
+     * the copy. The selection is dropped, since old indexes mean nothing in the new set.
      */
     public void addAll(List<ObjectTO> hsnCodeList) {
         this.viewHsnCodeList.clear();
         this.viewHsnCodeList.addAll(hsnCodeList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
